When a reward tracker tile is loaded again, the model can only say whether its data block equals the earlier one. A small step in the progression therefore looks the same as a new title or a new reward image, and nothing says that a reward has just become claimable. We want to compare a tile with its earlier load and learn which parts differ, including the tap action, and whether the reward has moved forward towards claimed. Screens could then refresh only what changed. JSON parsing and the results of existing equality checks must stay as they are.

`TileRewardTracker` holds what the server sends for one tile: a data block and a tap action. The only comparison in these lines is `equals` on `Data2`, which checks title, status, reward image, progression text and progression value in turn and returns false at the first mismatch. That answers whether two blocks are the same, but it discards the more useful information, namely which field made them different.

This matters because the fields change at very different rates. The progression probably moves often, while the title and the reward image probably stay fixed for the life of a reward. Take an earlier load with status `InProgress` and `progressionValue` 40, and a new load that is identical except for a value of 45. Today `equals` gives false, and a caller that relies on it has to treat the whole tile as new, image included. With the new lines, `changedParts` on the tile gives a set that holds only `Part.Progression`, provided the two tap actions compare as equal.

The second gap is direction. The `Status` constants are declared as `Claimed`, `Unclaimed`, `InProgress`, which is the reverse of the order in which a reward lives. A caller who compares them with the built-in enum ordering gets the answer backwards: `Unclaimed` sorts before `InProgress`, although a claimable reward is further along. I could reorder the constants, but that would change ordinals and the order of `values()` for anyone who depends on them. Instead each constant carries an explicit step, 0 for `InProgress`, 1 for `Unclaimed` and 2 for `Claimed`, and the declaration order stays put. The step is private, and `isAheadOf` is the one way to use it.

The `@SerializedName` annotations on the constants stay exactly as they are, so `CLAIMED`, `CLAIMABLE` and `INPROGRESS` still map to the same constants. A constructor argument on an enum constant does not interfere with Gson, which looks constants up by name and annotation. The new members on the tile and on `Data2` are functions, not properties, so they create no fields that Gson would try to read or write.

For the result type I choose a set of `Part` values over a group of booleans or one method per field. A caller can test for a single part, or check `isEmpty()` to skip the work altogether. Progression text and progression value share one part, because they describe the same piece of the tile and a screen would most likely redraw them together. `EnumSet` suits a small fixed enum, and it needs only an import from the Java standard library.

The comparison of the data fields belongs in `Data2`, next to the fields, while the tile adds its action and deals with a missing block. Once `Data2` has `changedParts`, keeping the old chain of checks in `equals` would mean two lists of the same five fields that could drift apart. So `equals` keeps its identity and type checks and then returns whether `changedParts` is empty. Every field that made two blocks unequal before still adds a part now, and nothing else does, so the answer is the same for every pair. The cost is one small set for each comparison of distinct blocks, which is acceptable for a tile model.

Missing data needs a deliberate rule, since `data` is nullable. If both loads have no block, no data part has changed. If only one has it, the tile goes from empty to filled or the reverse, so all four data parts are reported; `EnumSet.complementOf` expresses that as everything except `TapAction`. For the direction check, an absent block or a null status on either side gives false. A tile that appears for the first time with a claimable reward has not moved forward from anything we know, and a caller that celebrates progress should not fire on it.

A second example shows both answers together. The earlier load is `InProgress` with value 90, and the new one is `Unclaimed` with value 100, with the title, image and action equal. Today the only answer is that the blocks are unequal. Afterwards `changedParts` gives `Status` and `Progression`, and `hasAdvancedSince` gives true because step 1 is greater than step 0. In the opposite direction, for instance when a reward restarts, the same parts are reported but `hasAdvancedSince` gives false.

One point still has to be checked: whether `Action` compares by value. If it only has identity equality, two separately parsed tiles will always report `TapAction` unless neither has an action. That is safe, because attaching a tap handler again is cheap and the other parts remain precise, but a caller should not then expect an empty set after every reload. The widget adapter registers this class under `tile-reward-tracker`, and the tile's delegate recognises it by type. Neither is affected, and using the new comparison in the delegate is a separate step.

Tests should parse pairs of JSON tiles and pin down one case for each data part, with a change in text alone and in value alone both giving `Progression`. They should also cover a block missing on one side and on both sides, all nine status pairs for `isAheadOf`, and a null status on either side for `hasAdvancedSince`. A last group should confirm that `equals` still returns false for a difference in each of the five fields and true when all of them match.

@@ -1,13 +1,15 @@
 /*
  * Models a reward tracker tile that Gson fills with a data block and a tap action. Unlike
  * TileProgressTracker's Data, Data2 here has no parcel support and reads only title, status,
- * reward image and progression fields.
+ * reward image and progression fields. A tile can also be compared with an earlier load of itself
+ * to find out which parts differ and whether the reward has moved forward.
  */
 package com.alsabex.selfcare.v2.quiltV2.repo.model.components
 
 import app.cards2.Card2
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class TileRewardTracker : Card2() {
     @SerializedName("data")
@@ -19,18 +21,63 @@
         private set
 
     /**
+     * Lists the parts that differ from [previous], or nothing when both tiles show the same. A data
+     * block that only one of the tiles has counts as a change of every data part.
+     */
+    fun changedParts(previous: TileRewardTracker): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (action != previous.action) parts.add(Part.TapAction)
+
+        val current = data
+        val before = previous.data
+        if (current != null && before != null) {
+            parts.addAll(current.changedParts(before))
+        } else if (current !== before) {
+            parts.addAll(EnumSet.complementOf(EnumSet.of(Part.TapAction)))
+        }
+        return parts
+    }
+
+    /**
+     * True when the reward is closer to claimed than in [previous]. A missing status on either side
+     * gives false.
+     */
+    fun hasAdvancedSince(previous: TileRewardTracker): Boolean {
+        val current = data?.status ?: return false
+        val before = previous.data?.status ?: return false
+        return current.isAheadOf(before)
+    }
+
+    /**
+     * Progression covers both the text and the value; all parts but TapAction come from the data.
+     */
+    enum class Part {
+        TapAction,
+        Title,
+        Status,
+        RewardImage,
+        Progression,
+    }
+
+    /**
      * Same mapping as the progress tracker: JSON "CLAIMABLE" becomes Unclaimed and "INPROGRESS"
      * becomes InProgress.
      */
-    enum class Status {
+    enum class Status(private val step: Int) {
         @SerializedName("CLAIMED")
-        Claimed,
+        Claimed(2),
 
         @SerializedName("CLAIMABLE")
-        Unclaimed,
+        Unclaimed(1),
 
         @SerializedName("INPROGRESS")
-        InProgress,
+        InProgress(0),
+        ;
+
+        /**
+         * Follows the life of a reward, which is not the order of declaration.
+         */
+        fun isAheadOf(other: Status): Boolean = step > other.step
     }
 
     class Data2 {
@@ -58,6 +105,20 @@
             private set
 
         /**
+         * Lists the data parts that differ from [previous]; equals relies on this covering every
+         * field.
+         */
+        fun changedParts(previous: Data2): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (title != previous.title) parts.add(Part.Title)
+            if (status != previous.status) parts.add(Part.Status)
+            if (rewardImage != previous.rewardImage) parts.add(Part.RewardImage)
+            if (progressionText != previous.progressionText) parts.add(Part.Progression)
+            if (progressionValue != previous.progressionValue) parts.add(Part.Progression)
+            return parts
+        }
+
+        /**
          * Compares all five fields, so two trackers that differ only in progressionValue are
          * unequal.
          */
@@ -65,13 +126,7 @@
             if (this === other) return true
             if (other !is Data2) return false
 
-            if (title != other.title) return false
-            if (status != other.status) return false
-            if (rewardImage != other.rewardImage) return false
-            if (progressionText != other.progressionText) return false
-            if (progressionValue != other.progressionValue) return false
-
-            return true
+            return changedParts(other).isEmpty()
         }
 
         /**
